The boat renderer hook draws boost flames and the inter-boat rope at the end of submit, but it does not draw them for the boat the state was extracted from. It looks the boat up again by entity id in the client level, and it uses a single partial tick that every extract overwrites. A boat that is not in the client level, such as one probably used only for the refit screen's preview, gets no flames or rope. Any boat submitted after a later extract uses that extract's partial tick. Each submit should use exactly the boat and partial tick its own extract saw.

At the tail of extraction the mixin writes three things onto the render state through the BoatRefitRenderState cast: the entity id, the preview flag and the resolved hull texture. It then stores the partial tick in one unique float field. At the tail of submit it looks up `mc.level.getEntity(...)` with the stored id. If that gives an AbstractBoat, it passes the boat, `state.yRot` and the shared `boatRefit$partialTick` to the flame and leash renderers. The header comment says so openly: submit "relies on ... an earlier extract having run", and the field comment says the tail hook "uses whatever the latest extract stored".

This causes two problems. The first is that the link from state to boat goes through the level. The extract hook already holds the AbstractBoat. It throws the object away and keeps only its id, and the tail hook then asks the level for it again. A boat that never joined the client level has an id that maps to nothing, so flames and rope are silently skipped. The preview boat in the refit screen is probably such a boat, though that still has to be checked. An id that has since been reused would even resolve to a different entity. The second problem is that the partial tick belongs to the renderer, not to the state. Two extracts followed by two submits on the same renderer give both submits the second extract's value.

Here is a concrete case for the tick. Suppose boat A is extracted with a partial tick of 0.25 and boat B with 0.75, and both are then submitted. Under the present lines, A's flames and rope are interpolated at 0.75, which is not the tick A's state was built for. Under the new lines, A's submit reads 0.25 and B's reads 0.75. For the lookup case, suppose a boat is extracted whose id is absent from `mc.level`. Today the `instanceof AbstractBoat` test fails and the hook returns before drawing anything. With the change, the boat captured at extract is used directly, so its flames and rope are drawn.

The fix I want is to carry the extract-time facts to submit keyed by the state object itself. One option that suggests itself is to add two more accessors to BoatRefitRenderState, like the existing hull texture and id. That interface lives in another file, and its implementation is probably a second mixin onto the render state. Changing it would spread this work across files I am not touching. Keeping the data inside this mixin keeps the change to the one place that both produces and consumes it.

The other obvious option is a small record holding the boat, the tick and perhaps the preview flag. I am avoiding a nested type inside a mixin class, because classes in the mixin package are not meant to be loaded directly. Two parallel maps are plainer and safe. `boatRefit$extractedBoats` maps each state to its AbstractBoat, and `boatRefit$extractedPartialTicks` maps each state to a boxed Float. Both are WeakHashMaps. The render state classes probably do not override equals or hashCode, so lookups behave by identity, which is what I want. Weak keys mean a state that is extracted but never submitted does not pin its boat in memory once the state is dropped.

I read with `get` rather than `remove` at submit. If a state were ever submitted more than once, the second submit would then still find its boat. Cleanup is left to the weak keys. When each state is used once, as the extract and submit phases suggest, the two are the same. When a state is reused for the same entity, `put` simply replaces the old entry.

The id still gets written to the render state. Other code may read `boatRefit$getBoatId`, and nothing in this task asks me to stop providing it. The tail hook just no longer depends on it. The preview flag and hull texture writes stay exactly as they are, and so do the begin hook, the ModifyArg on `entityCutout` and the additions hook after `submitModel`.

The guards at the tail need care. Today three conditions skip drawing: there is no client level, the id does not resolve, or it resolves to something other than a boat. I keep the `mc.level == null` check, because the flame and leash renderers probably need a world. A missing map entry for this state replaces the failed lookup, and I check both the boat and the boxed tick for null. A boat removed from the world between extract and submit used to drop out because the id lookup failed. To keep that, I skip when `boat.isRemoved()` is true. A boat that was never added to a level is not marked removed, so the preview case still draws. The `instanceof` test is no longer needed, because the map is typed to AbstractBoat.

The shared `boatRefit$partialTick` field goes away entirely. It is @Unique and private, so nothing outside this class can rely on it. Keeping it as a fallback would bring back the very confusion I am removing. The extract hook now makes two puts where it used to make one assignment. The comment there changes to explain that both values are kept per state.

The header comment is now wrong in two places, and I fix both. It says the flames and leash are drawn "for the entity found by the stored id". It also says submit relies on "an earlier extract" rather than the state's own extract. The field comments change for the same reason. The comment on the tail guard now names the real reasons for skipping. The Chinese class Javadoc says what extraction writes and where the hull, additions, flames and rope are drawn, which is still true, so it stays.

Threading is not a concern. Extract and submit both run on the render thread, and the old unsynchronised float field already assumed this, so unsynchronised WeakHashMaps are fine. I need `java.util.Map` and `java.util.WeakHashMap` imports. I place them in their own group after the Mixin imports.

A test should pin three things. First, with two boats extracted at different partial ticks before either is submitted, each flame and leash call gets its own tick. Second, a boat absent from the client level still reaches `BoatFlameRenderer.render` with the same AbstractBoat instance that was extracted. Third, a boat removed after extract, or a state that was never extracted, produces no flame or leash call. It is also worth checking that the hull texture and slot additions behave as before, since their hooks are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Extends the boat renderer in both phases. At the end of extraction it stores the boat's entity
- * id, the refit screen's preview flag and a resolved hull texture on the render state, and keeps
- * the partial tick. During submit it swaps the hull texture argument, submits the slot additions
- * right after the hull model, and at the end draws flames and a leash for the entity found by the
- * stored id. The two unique fields carry data between hooks, so submit relies on the begin hook
- * and an earlier extract having run.
+ * id, the refit screen's preview flag and a resolved hull texture on the render state, and
+ * remembers the boat entity and the partial tick for that very state. During submit it swaps the
+ * hull texture argument, submits the slot additions right after the hull model, and at the end
+ * draws flames and a leash for the boat that state was extracted from. The unique fields carry
+ * data between hooks, so submit relies on the begin hook and the state's own extract having run.
  */
 package com.briderio.boatrefit.mixin.client;
 
@@ -33,6 +33,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 船渲染注入：提取时写入船 id、预览标记与船体材质贴图；提交时换用材质贴图绘制船体，在船体模型姿态内
  * 绘制各槽位附加物，在实体原点绘制助推火焰与船间拴绳。
@@ -40,15 +43,18 @@
 @Mixin(BoatRenderer.class)
 public abstract class BoatRendererMixin {
 
-    /** The state being submitted and the partial tick of the last extract (both per frame). */
+    /** The state being submitted (per frame). */
     @Unique
     private BoatRenderState boatRefit$submitting;
     /**
-     * One value shared by every boat this renderer draws; the tail hook uses whatever the latest
-     * extract stored.
+     * The boat each state was extracted from, keyed by the state itself. Keys are weak, so a state
+     * that is extracted but never submitted does not keep its boat alive once the state is gone.
      */
     @Unique
-    private float boatRefit$partialTick;
+    private final Map<BoatRenderState, AbstractBoat> boatRefit$extractedBoats = new WeakHashMap<>();
+    /** The partial tick each state was extracted with, keyed and cleaned up like the boats. */
+    @Unique
+    private final Map<BoatRenderState, Float> boatRefit$extractedPartialTicks = new WeakHashMap<>();
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/vehicle/boat/AbstractBoat;Lnet/minecraft/client/renderer/entity/state/BoatRenderState;F)V",
             at = @At("TAIL"))
@@ -63,8 +69,10 @@
         // with the vanilla hull texture for this state.
         refit.boatRefit$setHullTexture(BoatHullTextureCache.resolve(
                 ClientBoatCache.getItem(boat.getId(), BoatDirection.MATERIAL.ordinal()), BoatRenderer.hullTexture(state)));
-        // Kept for the tail hook, which has no partial tick of its own.
-        boatRefit$partialTick = partialTick;
+        // Kept per state for the tail hook, which has no partial tick of its own and must draw the
+        // boat this state came from rather than whichever boat was extracted last.
+        boatRefit$extractedBoats.put(state, boat);
+        boatRefit$extractedPartialTicks.put(state, partialTick);
     }
 
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/BoatRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/CameraRenderState;)V",
@@ -102,15 +110,18 @@
     private void boatRefit$submitFlameAndLeash(BoatRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                                                CameraRenderState camera, CallbackInfo ci) {
         // At the tail the pose is back at the entity origin, which flames and rope start from.
+        // The boat and partial tick are the ones this very state was extracted with, so a boat
+        // that is not in the client level is drawn too.
+        AbstractBoat boat = boatRefit$extractedBoats.get(state);
+        Float partialTick = boatRefit$extractedPartialTicks.get(state);
         Minecraft mc = Minecraft.getInstance();
-        // Without a client level, or when the stored id no longer maps to a boat there, flames and
-        // rope are skipped.
-        if (mc.level == null
-                || !(mc.level.getEntity(((BoatRefitRenderState) state).boatRefit$getBoatId()) instanceof AbstractBoat boat)) {
+        // Without a client level, without an extract for this state, or once the boat has been
+        // removed, flames and rope are skipped.
+        if (mc.level == null || boat == null || partialTick == null || boat.isRemoved()) {
             return;
         }
         // The state's yaw is passed in so the flames can turn themselves to match the boat.
-        BoatFlameRenderer.render(boat, state.yRot, boatRefit$partialTick, poseStack, collector);
-        BoatLeashRenderer.renderBoatLeash(boat, boatRefit$partialTick, collector, state.lightCoords);
+        BoatFlameRenderer.render(boat, state.yRot, partialTick, poseStack, collector);
+        BoatLeashRenderer.renderBoatLeash(boat, partialTick, collector, state.lightCoords);
     }
 }
